The conversion of a JSON object into a map of text values gives up as soon as one field holds an object or an array. The caller then gets null and loses every other field too, although the JSON is perfectly valid. A resource description with a single list in it becomes unreadable this way. Such an object should give a full map, with each nested object or array present as its own compact JSON text. Objects with only simple values must give the same map as today, and empty or invalid JSON must still give null.

The method json2Map promises a map of a JSON object with its values as text. Today it only forwards to parse with a TypeReference of Map<String, String>, so everything depends on Jackson being able to bind each field value to a String. It does that for strings, numbers and booleans, and it keeps a JSON null as a null value. For a field whose value starts with a brace or a bracket there is no text to take, and the binding fails.

The failure is not limited to that field. Binding is all or nothing, so the exception ends the whole read and the caller gets null. That is the result the comment reserves for empty or invalid JSON, and this input is neither. The caller can not tell a resource with one list attribute from a broken message, and the good fields are gone. The inventory code in the collector reads raw resources through this method, and raw resources are a likely place for nested attributes, though I only infer that.

Take {"id":"7","rate":1.10,"tags":["a", "b"]}. Under the present code the array under tags does not bind to String, so the result is null and id and rate are lost with it. What I want is a map with id as 7, rate as 1.10, and tags as the text ["a","b"]. The caller that needs tags can hand that text to a list conversion, and the caller that does not need it simply ignores it.

The obvious alternative is to bind to a map of Object values and turn each value into text afterwards. It is shorter, but it changes simple values. The number 1.10 would normally become a Double first and come out as 1.1, while the direct binding to String keeps the digits as they were written. Identifiers or versions written as fractions would change silently, so I reject that. Going through tree nodes has the same weakness for fractions.

Instead I keep the present binding as the first attempt and only read the fields one by one when it fails. Flat objects therefore take the same route through JacksonUtils as now and give the same map. The mapper behind JacksonUtils may have settings of its own, which I would have to check, and this order means I do not need to reproduce them for the inputs that work today. The price is a second pass, but only for inputs that would otherwise give null.

The second pass uses the streaming parser of jackson-core, the library TypeReference already comes from. For each field it looks at the next token: a null stays null, a simple value gives its source text, and the start of an object or array is copied whole through a generator into a string. The copy leaves the parser on the matching closing token, so the loop carries on with the next field. The result is a LinkedHashMap, so fields keep the order of the JSON.

The first attempt can not simply call parse, because parse logs an error before it returns null. A valid nested object would then leave an error in the log although the conversion succeeds. So json2Map checks for null and empty text itself and calls JacksonUtils directly, and only the second pass logs. The message format stays the same, while the detail now comes from the second read. That is the better detail: for a nested object that is cut off, it names the missing end rather than complaining about nesting that is now allowed.

The second pass must not become more tolerant than the promise of null for invalid JSON. If the text does not start with an object, as in [1], it raises an IOException that is logged and turned into null. A truncated text such as {"a":{"b":1} makes the parser itself fail at the end of input, with the same outcome. I also check that nothing follows the closing brace, so a nested object with trailing content keeps giving null. Text of blanks only has no first token and ends in null as well.

The nested text is JSON written anew, not a slice of the source. Blanks between tokens disappear, and a fraction inside a nested value may be written in shorter form, for example 1.1 for 1.10. Its numeric value is the same as far as a double can hold it, and top-level numbers are untouched because they are taken as text. Cutting the slice out of the source by character offsets would avoid this, but it leans on details of parser positions that I do not want to depend on here.

The signature stays, and so does the result for everything that converts today. The one difference a caller can notice is a map where there used to be null for a nested object. Code that treats null as a sign of nesting would be affected, which is unlikely but worth a look at the callers. The comment of the method has to say what a nested value looks like, since its text form is now part of what callers get.

Tests should pin both routes. The flat case {"id":7,"up":true,"note":null} gives 7, true and a null value, before and after. The example above must give all three fields, with rate still 1.10. Beyond that I want an empty object and an empty array as values, an object nested two levels deep, a field that follows a nested one, and null for an array at the root, a truncated nested object and trailing content after a nested object.

@@ -1,10 +1,16 @@
 package com.huawei.nce.collector.common.util;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +19,12 @@
  */
 public final class JsonFormatParser {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(JsonFormatParser.class);
+
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    private static final TypeReference<Map<String, String>> TEXT_MAP_TYPE =
+        new TypeReference<Map<String, String>>() {
+        };
 
     private JsonFormatParser() {
     }
@@ -93,13 +105,70 @@
     }
 
     /**
-     * Map of a JSON object, its values as text.
+     * Map of a JSON object, its values as text. A value that is an object or an array itself
+     * is given as its compact JSON text, a JSON null as null.
      *
      * @param json JSON object
      * @return the map, null for empty or invalid JSON
      */
     public static Map<String, String> json2Map(String json) {
-        return parse(json, new TypeReference<Map<String, String>>() {
-        });
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JacksonUtils.unMarshal(json, TEXT_MAP_TYPE);
+        } catch (IOException e) {
+            // a nested object or array does not bind to text, read the fields one by one
+            return nestedJson2Map(json);
+        }
+    }
+
+    /**
+     * Map of a JSON object that has objects or arrays among its values.
+     *
+     * @param json JSON object
+     * @return the map, null for invalid JSON
+     */
+    private static Map<String, String> nestedJson2Map(String json) {
+        try (JsonParser parser = JSON_FACTORY.createParser(json)) {
+            JsonToken start = parser.nextToken();
+            if (start != JsonToken.START_OBJECT) {
+                throw new IOException("JSON object expected but found " + start);
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String name = parser.getCurrentName();
+                map.put(name, readNextValue(parser));
+            }
+            if (parser.nextToken() != null) {
+                throw new IOException("unexpected content after the JSON object");
+            }
+            return map;
+        } catch (IOException e) {
+            LOGGER.error("parse json to {} failed: {}", TEXT_MAP_TYPE.getType(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Text of the value that follows a field name.
+     *
+     * @param parser parser that stands on the field name
+     * @return text of a simple value, JSON text of an object or array, null for a JSON null
+     * @throws IOException when the JSON is invalid
+     */
+    private static String readNextValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return parser.getText();
+        }
+        StringWriter writer = new StringWriter();
+        try (JsonGenerator generator = JSON_FACTORY.createGenerator(writer)) {
+            generator.copyCurrentStructure(parser);
+        }
+        return writer.toString();
     }
 }
